The list tests check what each confirmed action does, but not the other side of the same dialogs. Nothing shows that saying no to the start, finish or cancel confirmation leaves the event and its participants alone. Nothing shows that a refused start or a refused send again stays quiet, with no alarm and no SMS service started. The "send to everybody" answer of the send-again dialog is also untested, even though its description promises both choices. These branches should be pinned down so that a dialog wired to the wrong button cannot slip through unnoticed.

The list tests follow one pattern. They open an event's quick action, press `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, and then read the database, the alarm manager shadow and the started-service queue. Every one of them that opens a quick action presses the button that makes something happen. None of those presses the button that should make nothing happen. Where an action is refused, the tests assert the toast text and at most the event status.

The send-again test's Javadoc says it "asks all or not answered". Only the neutral, not-answered branch is exercised, with `SmsSendService.SEND_TO_NO_ANSWER`. The all branch is never pressed. The start test shows that sending to everybody uses `send_type` 0. If positive and neutral were swapped in the activity, or if positive did nothing, the current suite would still pass.

The declined branches carry the more serious risk. A start that runs when the user says no would reset every participant's answer to -5. The start test shows this reset happens on a confirmed start. It would also schedule the end alarm and send SMS to everybody, which is the most costly mistake this screen can make. A finish or cancel that runs on "no" would end a running inquiry for good.

I could extend the existing tests in place, for example by pressing negative first and then reopening the action and pressing positive. That would mix two stories in one method, and a failure would be harder to read. So I put the declined start and the declined finish/cancel in their own small tests next to their confirmed counterparts. The refusal checks and the send-to-all branch go at the ends of the tests that already set up exactly the right state, so no fixture is repeated.

For the declined start, I set `inq_stop` one hour ahead so the start would be allowed. I add one participant with answer 1 and active 0, press `BUTTON_NEGATIVE`, and expect status "0", `answer_status` "1", `active` "0", no scheduled alarm and no started service. Under a correct activity the values before and after are the same. A start that ran anyway would give status "1", answer "-5", and an alarm at the stop time, which the confirmed test already pins. So each assertion would visibly flip.

For the declined finish and cancel, I build the same running inquiry as `finishAndCancel`: status 1, a future `inq_stop`, and a participant with the last `addParticipant` argument 1. That test reads this argument back as `active` becoming "0" after finishing, so it is probably the active flag. Item 1 is finish and item 2 is cancel. After declining each, status must stay "1" and `active` must stay "1". I do not assert anything about the alarm here. Whether the list schedules one for an inquiry it finds already running still has to be checked, and the test should not rest on that guess.

In `startRefusals`, the last refusal ("Уже идёт опрос события …") comes after the confirmation. It is the case most likely to leak a half-started inquiry. So after the existing status check, I also expect no scheduled alarm and an empty started-service queue. Event 2 was only marked running through the resolver, and the app probably schedules nothing on a db-changed broadcast. An alarm found there would therefore come from the refused start. The earlier refusals in that test happen before any dialog, so the final check covers them too. Nothing started earlier would otherwise still be in the queue.

In `sendAgain`, the two early refusals are "no participants" on event 2 and "empty SMS text" on event 1. After each toast I add a null check on the started-service queue. This matters because the later `getNextStartedService()` calls in that test would otherwise pick up a stray intent from a refusal and blame the wrong branch.

The positive branch follows the neutral one. Robolectric's `getNextStartedService()` removes the intent it returns. So after the neutral press the queue is empty again, and reading it once more after the positive press yields only the new intent. I reopen item 0 on event 1, press `BUTTON_POSITIVE`, and expect `send_type` 0 and `mailing_id` 1. With the current text "Придёте?" and `add_answer` 0, that choice would send to both Иван and Пётр. I do not assert the message extra. The send-again intent may not carry it the way the start does, and that is not what this test is about.

Edge cases I am careful with: the positive press comes after the neutral one in the same activity, and the data has not changed between them. The list needs no db-changed broadcast, because `press` on a send-again dialog writes nothing. The declined tests call `start()` after their `setMailing` and `addParticipant` calls, exactly as the confirmed ones do, so no refresh is needed either. The `AlarmManager` local in `startRefusals` is new in that method, so its name does not clash.

I reuse only what the file already calls: `setMailing`, `addParticipant`, `start`, `listQuickAction`, `press`, `mailing`, `participant`, `toast`, `app`, and the two shadows. No import changes. No existing assertion is dropped or loosened. I also change the send-again Javadoc so it says which button sends to all and which to the not answered, since the test now covers both.

With this in place, a swapped button, a negative listener that falls through to the action, or a refusal that still starts the service each breaks a specific, named assertion. Today all of them would pass quietly.

@@ -127,6 +127,24 @@
 		assertEquals("Опрос начат", toast());
 	}
 
+	/** J11 declined: saying no to the start confirmation changes nothing and sends nothing. */
+	@Test
+	public void declinedStartChangesNothing() {
+		setMailing(1, "inq_stop", System.currentTimeMillis() + 3600000);
+		long p = addParticipant(1, "Иван", "89110000001", 1, 0, 0);
+		start();
+		listQuickAction("Название события 1", 1); // start
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("0", mailing(1, "status"));
+		// The answer keeps its value; only a confirmed start resets it to -5.
+		assertEquals("1", participant(p, "answer_status"));
+		assertEquals("0", participant(p, "active"));
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, shadowOf(am).getNextScheduledAlarm());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+	}
+
 	/** J11's refusals from the list: the end in the past, no participants, another inquiry running. */
 	@Test
 	public void startRefusals() {
@@ -154,6 +172,10 @@
 		// Another running inquiry is refused only after the confirmation.
 		assertEquals("Уже идёт опрос события \"Название события 2\"", toast());
 		assertEquals("0", mailing(1, "status"));
+		// The refused start sets no alarm and starts no sending.
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, shadowOf(am).getNextScheduledAlarm());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 	}
 
 	/** J19: finishing and cancelling a running inquiry stop it, its participants and its alarm. */
@@ -181,7 +203,28 @@
 		assertEquals("3", mailing(1, "status"));
 	}
 
-	/** J12: sending again asks all or not answered, and refuses with no participants or an empty text. */
+	/** J19 declined: saying no to finishing or cancelling leaves the inquiry running. */
+	@Test
+	public void declinedFinishAndCancelKeepTheInquiry() {
+		setMailing(1, "status", 1);
+		setMailing(1, "inq_stop", System.currentTimeMillis() + 3600000);
+		long p = addParticipant(1, "Иван", "89110000001", 1, 0, 1);
+		start();
+		listQuickAction("Название события 1", 1); // finish
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", mailing(1, "status"));
+		assertEquals("1", participant(p, "active"));
+
+		listQuickAction("Название события 1", 2); // cancel
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", mailing(1, "status"));
+		assertEquals("1", participant(p, "active"));
+	}
+
+	/**
+	 * J12: sending again asks all (positive) or not answered (neutral), and refuses with no
+	 * participants or an empty text without starting any sending.
+	 */
 	@Test
 	public void sendAgain() {
 		addParticipant(1, "Иван", "89110000001", 1, 0, 0);
@@ -190,12 +233,14 @@
 		// Event 2 has no participants.
 		listQuickAction("Название события 2", 0);
 		assertEquals("В событии нет участников", toast());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 		setMailing(1, "add_answer", 0);
 		setMailing(1, "message", "");
 		app().sendBroadcast(new Intent(MailingsList.DbChangedReceiver.ACTION));
 		settle();
 		listQuickAction("Название события 1", 0);
 		assertEquals("Пустой текст SMS", toast());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 		setMailing(1, "message", "Придёте?");
 		app().sendBroadcast(new Intent(MailingsList.DbChangedReceiver.ACTION));
 		settle();
@@ -206,5 +251,12 @@
 		Intent send = shadowOf(app()).getNextStartedService();
 		assertEquals(SmsSendService.SEND_TO_NO_ANSWER, send.getIntExtra("send_type", -1));
 		assertEquals(1, send.getLongExtra("mailing_id", -1));
+
+		listQuickAction("Название события 1", 0);
+		// The positive button sends to all participants, send_type 0 as on the start.
+		press(AlertDialog.BUTTON_POSITIVE);
+		send = shadowOf(app()).getNextStartedService();
+		assertEquals(0, send.getIntExtra("send_type", -1));
+		assertEquals(1, send.getLongExtra("mailing_id", -1));
 	}
 }
